An addition-matrices test can only be built with a random choice between addition and subtraction. A caller cannot ask for one operation, for example to practise subtractions only or to build a repeatable test case for each mode. Once a test exists, the only way to learn which operation it uses is to read a bare slot of the questions array and know that 0 means addition. Callers should be able to pick the operation when creating a test and to ask a test which operation it uses. The random behaviour stays the default.

The two-argument constructor makes the choice itself. It creates a local `Random`, calls `nextBoolean()`, writes 0 or 1 into `questions[50]` and passes the same boolean to `SuiteAdditionMatrices.calculate`. Nothing outside that method can influence the draw. So the only way to get a subtraction test is to construct instances until one happens to come out that way. The rest of the program probably ships bytes or parcels that already carry the flag, so the gap is only in creating tests and in reading the flag back.

I want an overload taking `(int level, int testNumber, boolean isAddition)` that does all the work now done by the two-argument constructor, using the given boolean instead of a drawn one. The existing two-argument constructor then becomes a one-liner: `this(level, testNumber, new Random().nextBoolean())`. That keeps one code path for building the arrays, storing the flag and running the suite. Call sites such as `new AdditionMatrices(level, motif)` and `new AdditionMatrices(3, 12)` still compile and still get a random operation. Java requires `this(...)` to be the first statement, and an inline `new Random().nextBoolean()` satisfies that. I could have kept a `Random` field and seeded it, but callers want to choose the operation, not reproduce a random stream, so a plain boolean parameter is the honest interface.

For reading the flag back I add a public `isAddition()` that returns true when the stored value is 0. Today the program probably decodes that slot by hand wherever it needs it. Magic index 50 appears twice in the constructor and is explained only by the Javadoc on the size constants. I name it with a public constant, `ADDITIONMATRICE_OPERATION_INDEX = 50`, and use it in both the writing and reading code. `ADDITIONMATRICE_QUESTIONS_SIZE` stays at 51, and the comment above the constants now points to the new constant, so the byte layout used for sending and receiving does not move.

The accessor has to cope with how `questions` gets filled. In the random and forced constructors, the slot holds an autoboxed `Integer`. After a parcel round-trip it is probably still an integer value, but other paths, such as arrays filled from received bytes, may hold a different boxed numeric type. So I test for `Number` and compare `intValue()` with 0 instead of casting to `Integer`. The single-argument constructor leaves `questions` null until someone assigns it. Calling the accessor then is a programming error rather than a valid "subtraction" answer, so it throws `IllegalStateException` instead of returning false and silently misreporting the mode. The same exception covers a questions array whose flag slot is not numeric.

Here is an example under the present lines. `new AdditionMatrices(3, 12)` gives `questions[50]` equal to 0 on roughly half the runs and 1 on the others, and the caller has to index the array to find out which. Under the new lines, `new AdditionMatrices(3, 12, false)` always stores 1 at `questions[ADDITIONMATRICE_OPERATION_INDEX]`, runs `calculate` with `isAddition` false, and `isAddition()` returns false. `new AdditionMatrices(3, 12, true)` stores 0, and `isAddition()` returns true. `new AdditionMatrices(3, 12)` still draws at random, and its `isAddition()` agrees with whatever was drawn.

Nothing about parceling changes. `writeToParcel`, `CREATOR` and the parcel constructor are untouched, and the flag stays in the same slot with the same encoding. So tests already saved or sent are read exactly as before, and `isAddition()` works on them too, because it only reads the existing slot.

A test should pin down both forced modes. It should build a test with `true` and one with `false` at a few levels, check `questions[50]` against 0 and 1, and check that `isAddition()` matches. It should also check that `bonneReponsePos` is in range for each, so a subtraction-only path through the suite is exercised deliberately instead of by chance. Another check should confirm that `new AdditionMatrices(12).isAddition()` throws `IllegalStateException`. Finally, a parcel round-trip of a forced subtraction test should come back with `isAddition()` false.

I keep the French inline comments in the constructor body as they are, including the one explaining the 0/1 encoding. They now sit in the three-argument constructor, which is where the flag is written. The delegating constructor gets a new comment on the random draw, so each remaining comment still describes the code right under it.

@@ -11,10 +11,12 @@
 public class AdditionMatrices extends Game implements Parcelable {
 
     /**
-     * Questions hold 51 entries because index 50 stores the isAddition flag; reponses hold the
-     * four 25-cell grids that AdapterResponse reads.
+     * Questions hold 51 entries because index ADDITIONMATRICE_OPERATION_INDEX (50) stores the
+     * isAddition flag (0 for addition, 1 for subtraction); reponses hold the four 25-cell grids
+     * that AdapterResponse reads.
      */
     public static final int ADDITIONMATRICE_QUESTIONS_SIZE = 51;    //Taille du tableau des questions
+    public static final int ADDITIONMATRICE_OPERATION_INDEX = 50;   //Position du tirage addition/soustraction
     public static final int ADDITIONMATRICE_REPONSE_SIZE = 100;     //Taille du tableau des réponses
     public static final int ADDITIONMATRICE_EXPLICATIONS_SIZE = 1;  //Taille du tableau des explications
 
@@ -46,7 +48,19 @@
         super(source, ADDITIONMATRICE_QUESTIONS_SIZE, ADDITIONMATRICE_REPONSE_SIZE, ADDITIONMATRICE_EXPLICATIONS_SIZE);
     }
 
+    /**
+     * Builds a test whose operation (addition or subtraction) is drawn at random.
+     */
     public AdditionMatrices(int level, int testNumber) {
+        //Tirer au hasard entre addition et soustraction
+        this(level, testNumber, new Random().nextBoolean());
+    }
+
+    /**
+     * Builds a test whose operation is chosen by the caller: additions when isAddition is true,
+     * subtractions otherwise.
+     */
+    public AdditionMatrices(int level, int testNumber, boolean isAddition) {
 
         this.questions = new Object[ADDITIONMATRICE_QUESTIONS_SIZE];
         this.reponses = new Object[ADDITIONMATRICE_REPONSE_SIZE];
@@ -55,17 +69,11 @@
         //Affecter le numéro du test
         this.testNumber = testNumber;
 
-        boolean isAddition;
-        Random r = new Random();
-
-        isAddition = r.nextBoolean();
-
-
         //Mémoriser le tirage dans la dernière question (0 si vrai, 1 sinon)
         if (isAddition)
-            questions[50] = 0;
+            questions[ADDITIONMATRICE_OPERATION_INDEX] = 0;
         else
-            questions[50] = 1;
+            questions[ADDITIONMATRICE_OPERATION_INDEX] = 1;
 
         SuiteAdditionMatrices suiteAdditionMatrices = new SuiteAdditionMatrices(level);
 
@@ -80,4 +88,16 @@
     public AdditionMatrices(int testNumber) {
         this.testNumber = testNumber;
     }
+
+    /**
+     * Tells whether this test asks for additions (true) or subtractions (false), reading the flag
+     * stored at ADDITIONMATRICE_OPERATION_INDEX in the questions.
+     *
+     * @throws IllegalStateException if the questions, or their operation flag, are not set yet
+     */
+    public boolean isAddition() {
+        if (questions == null || !(questions[ADDITIONMATRICE_OPERATION_INDEX] instanceof Number))
+            throw new IllegalStateException("Operation flag not set");
+        return ((Number) questions[ADDITIONMATRICE_OPERATION_INDEX]).intValue() == 0;
+    }
 }
